The published-tasks screen always opens on its first tab. A caller that wants to land on another tab has no way to ask for it.

There is a second gap when the screen is recreated. The pager shows the fragments the fragment manager restores, not the ones the activity builds and tells their index. The index set with setType therefore probably never reaches what is on screen.

Wanted:
- Callers can name the starting tab by its index in public_task_array.
- An index outside the array opens the first tab.
- If the running screen is handed a new request, it switches to that tab.
- After recreation, the pages on screen are the ones told their index.

Today `initView` builds one fresh `PublicTaskFragment` per entry of `tabTitles`. It calls `setType(i)` on each, stores them in `mFragments` and hands them to a `FragmentPagerAdapter`. The last thing it does is `mMyPublicTaskPager.setCurrentItem(0)`. Nothing in `onCreate` looks at the intent. Whoever starts this screen, whether `MyGetTaskActivity` with request 99 or anyone else, always lands on the first tab. Reaching "the second kind of published task" directly, say from elsewhere in the app, is impossible without the user swiping.

The wanted behaviour is a starting-tab request carried on the intent. It needs a public extra name, because callers have to put the value under it. I call it `EXTRA_TAB` and hold the index into `public_task_array`. This is the one new name outsiders must use, so it is public, documented, and mentioned in the header comment. It is a new key only: nothing is stored, and no server sees it.

The second problem comes from how `FragmentPagerAdapter` works. `instantiateItem` first looks for an existing fragment tagged "android:switcher:" plus the pager's id, a colon, and `getItemId(position)`. Only if it finds none does it call `getItem`. When the activity is recreated after a configuration change, `super.onCreate` has already restored the previous fragments under exactly those tags. The pager picks those up, and the brand-new fragments in `mFragments` are never attached.

So `setType(i)` only ever reaches fragments that are not on screen. The visible ones are fresh instances built by the fragment manager, and their type was set on the old instances. Whether that type survives depends on `PublicTaskFragment`. If it is a plain field, it is probably lost and every restored page behaves like type 0. Anything that reads `mFragments` afterwards also sees detached fragments rather than the pages the user looks at.

To fix that, I look the restored fragment up before building a new one. `getItemId` is not overridden here, so the item id is the position. The tag is the prefix, `mMyPublicTaskPager.getId()`, a colon and the index. The pager is already assigned by `findViewById` before `tabTitles` is read, so its id is available inside the loop.

A small helper, `findRestoredFragment`, asks `getSupportFragmentManager().findFragmentByTag` and returns the result only if it is a `PublicTaskFragment`. The loop then uses the restored fragment when there is one and a new one otherwise. It calls `setType(i)` on whichever it got and adds that to `mFragments`. After this, the list index, the page and the type line up again for the fragments actually shown, and the loop comment says so.

I keep the tag prefix as a private constant with a comment explaining where it comes from. It is the adapter's convention, not ours. I considered overriding `instantiateItem` to capture the fragment the adapter returns, but that only helps for pages that have been instantiated. The loop needs all of them up front.

For the starting tab I move the choice out of `initView` into `onCreate`. `setCurrentItem(0)` goes away, and a helper `showTab(Intent, int fallback)` does the selecting. It uses the extra only when the intent has it and the value satisfies `requested >= 0 && requested < tabTitles.length`. Otherwise it selects the fallback. `onCreate` calls it with fallback 0, which keeps today's behaviour for every existing caller: no extra gives `setCurrentItem(0)`, exactly as now. I chose "out of range means first tab" rather than clamping to the last tab. A bad index is more likely a stale or wrong value than a request for the last page, and the first tab is where the screen opens today.

`onCreate` only applies the request when `savedInstanceState` is null. The pager has an id, so its own saved state brings back the page the user was on. Activity view state is restored after `onCreate`, so that restored position would win anyway. Not calling `showTab` on recreation keeps the code honest about that. It also avoids a jump back to the requested tab after the user has swiped elsewhere, since the original intent and its extra are still there after a rotation.

If the activity is brought to the front again rather than created, for instance with single-top flags, `onNewIntent` is the only place a new request arrives. There I call `setIntent(intent)` so that `getIntent` reflects the latest request. I then call `showTab` with the pager's current item as the fallback. A new intent without the extra, or with an out-of-range value, leaves the user where they are instead of resetting to the first tab. That asymmetry with `onCreate` is deliberate: on a fresh start there is no "where they are", so the fallback is the first tab.

Some examples. Suppose the array holds three titles. Starting with `EXTRA_TAB` set to 2 opens page 0 today; with the new lines it opens page 2, and the `TabLayout` follows because it is already set up with the pager before `showTab` runs. Starting with `EXTRA_TAB` set to 5, or -1, gives page 0 both today and afterwards. If the screen sits on page 1 and receives a new intent with no extra, it stays on page 1.

For recreation, consider rotating while on page 1. Today the pager shows the restored fragments for pages 0, 1 and 2, since the default offscreen limit also kept page 2 instantiated, while `mFragments` holds three unattached instances, each with `setType` applied. Now `mFragments` holds those restored fragments for 0 and 1 with `setType(0)` and `setType(1)` reapplied. It holds a new instance for page 2 only if no fragment was restored under that tag. `destroyItem` is empty, so fragments once instantiated stay in the manager and are usually all found.

Timing is another edge case. `setType` now runs on restored fragments during `onCreate`, after `super.onCreate` but probably before their views are created, because their views are attached when the pager instantiates the items. That is the same point in the lifecycle where new fragments already receive it, so nothing should change in how the fragment reacts. An empty `public_task_array` still works: the loop does nothing and `showTab` falls back to 0 on an empty adapter, which is what `setCurrentItem(0)` did.

Nothing else in the file has to move. The back arrow, the key handling and the right button keep their `RESULT_OK` and `RESULT_CANCELED` rules untouched. `MyGetTaskActivity` keeps starting this screen without the extra, and still lands on the first tab. The test helper that takes an activity, a tab index and a title should keep working; if it reads `mFragments`, it now sees the fragments actually on screen.

A test should pin down several cases. A launch intent with `EXTRA_TAB` of a valid index selects that page. A launch with a negative or too-large index selects page 0. A new intent delivered to a running instance switches pages when valid and leaves the page alone when the extra is absent. After recreating the activity, each entry of `mFragments` is the fragment the pager holds at that position.

@@ -1,6 +1,9 @@
 /*
  * Shows the tasks the user has published in a tabbed pager, with one PublicTaskFragment per title
- * in public_task_array, each told its index through setType. It works as a pair with
+ * in public_task_array, each told its index through setType. Callers can open it on a given tab by
+ * putting that tab's index in EXTRA_TAB; an index outside the array opens the first tab. When the
+ * activity is recreated, the fragments the fragment manager restores are reused and told their
+ * index again, so the pages on screen are the ones in mFragments. It works as a pair with
  * MyGetTaskActivity: both register with YActivityManager, and each checks whether the other is
  * open before deciding how to switch or close. When MyGetTaskActivity is open, the back button and
  * key answer RESULT_OK so that screen closes as well, while the right button answers
@@ -33,6 +36,16 @@
 public class MyPublicTaskActivity extends AppCompatActivity
 {
 
+	/**
+	 * Index into public_task_array of the tab to show. Missing or out-of-range values show the
+	 * first tab on a fresh start and leave the current tab alone when the activity is reused.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	// Tag prefix FragmentPagerAdapter gives the fragments it adds, followed by the pager id, a
+	// colon and the item id, which is the position here since getItemId is not overridden.
+	private static final String PAGER_FRAGMENT_TAG = "android:switcher:";
+
 	private ViewPager mMyPublicTaskPager;
 	private TabLayout mMyPublicTaskTab;
 	private List<Fragment> mFragments = new ArrayList<>();
@@ -51,6 +64,22 @@
 		YActivityManager.create().addActivity(this);
 		setContentView(R.layout.activity_my_public_task);
 		initView();
+		// On a fresh start the requested tab is shown; after recreation the pager restores the
+		// page the user left it on, so the request is not applied again.
+		if (savedInstanceState == null)
+		{
+			showTab(getIntent(), 0);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when this activity is brought back rather than created; a valid request
+		// replaces the tab on screen, anything else keeps it.
+		showTab(intent, mMyPublicTaskPager.getCurrentItem());
 	}
 
 	private void initView()
@@ -101,16 +130,39 @@
 		mMyPublicTaskPager = (ViewPager) findViewById(R.id.myPublicTask_pager);
 		tabTitles = getResources().getStringArray(R.array.public_task_array);
 		// Each fragment's page, list index and type line up, and the array's length sets both the
-		// fragment count and the page count.
+		// fragment count and the page count. Fragments restored by the fragment manager are the
+		// ones the pager will show, so they are reused and told their type again.
 		for (int i = 0; i < tabTitles.length; i++)
 		{
-			mFragments.add(new PublicTaskFragment());
-			((PublicTaskFragment) mFragments.get(i)).setType(i);
+			PublicTaskFragment fragment = findRestoredFragment(i);
+			if (fragment == null)
+			{
+				fragment = new PublicTaskFragment();
+			}
+			fragment.setType(i);
+			mFragments.add(fragment);
 		}
 		setAdapter();
 		mMyPublicTaskPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mMyPublicTaskTab));
 		mMyPublicTaskTab.setupWithViewPager(mMyPublicTaskPager);
-		mMyPublicTaskPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB in the intent, or the fallback when the extra is missing
+	 * or outside public_task_array.
+	 */
+	private void showTab(Intent intent, int fallback)
+	{
+		int tab = fallback;
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+			if (requested >= 0 && requested < tabTitles.length)
+			{
+				tab = requested;
+			}
+		}
+		mMyPublicTaskPager.setCurrentItem(tab);
 	}
 
 	private void setAdapter()
@@ -145,6 +197,21 @@
 		});
 	}
 
+
+	/**
+	 * Returns the PublicTaskFragment the fragment manager restored for this pager position, or
+	 * null on a fresh start or when that page was never added.
+	 */
+	private PublicTaskFragment findRestoredFragment(int position)
+	{
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				PAGER_FRAGMENT_TAG + mMyPublicTaskPager.getId() + ":" + position);
+		if (restored instanceof PublicTaskFragment)
+		{
+			return (PublicTaskFragment) restored;
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
